The calling-plan status record carries three end dates, but they are not offered alike. The new-use end date is only available rewritten as 年月日, so its original form is lost and cannot be parsed or compared. The service and try-use end dates are only available as the server sent them, so a screen showing them next to the first one mixes two date styles. Please make every end date available both as received and in the 年月日 form. Whatever existing screens read today must keep its current value, and status handling must not change.

The constructor reads newuseEndTime from the JSON and then overwrites that same field with a 年月日 version whenever the text splits on dashes into exactly three parts. From then on nobody holding the bean can get the dashed date back without undoing the rewrite. The other date handled near the end of the constructor, tryuseEndTime, goes the opposite way: it is stored exactly as optString returns it and has no display form.

This matters because of how the dates are used. The account screen prints endTime straight after "服务截止日期: " and newuseEndTime straight after "试用截止日期: ", so two neighbouring branches of one screen can show 2019-06-30 and 2019年06月30日. The same screen parses tryuseEndTime with the pattern "yyyy-MM-dd", which is something it could not do with newuseEndTime as it stands.

The obvious shortcut is to apply the rewrite to all three fields in place. I reject it because the parse of tryuseEndTime expects dashes and would stop working, and the texts built from endTime would change under screens that did not ask for it. The reverse, turning newuseEndTime back into the raw value, would change what the account screen prints today. So the existing fields keep their meaning, and the missing half of each pair gets a field of its own.

That gives three new public fields: newuseEndTimeRaw for the date before it is rewritten, and endTimeText and tryuseEndTimeText for the display forms. Public fields suit this bean, since the neighbouring members are public fields and callers read them directly. The names are a little uneven, because newuseEndTime already holds the display form while the other two plain names hold the received one. I accept that for compatibility and spell it out in the comments, including the one at the head of the class.

The rewrite itself should exist once. I move it into a small private static method, toDisplayDate, and call it for all three dates, so that the format cannot drift between them. The rule is carried over as it is: a null or a text without a dash comes back untouched, a text that does not split into three parts comes back untouched, and anything else gets 年, 月 and 日 around its parts.

Take "2019-06-30" as the new-use date. Under the present lines newuseEndTime ends up as "2019年06月30日" and the dashed text is gone. Under the new lines newuseEndTime is still "2019年06月30日", and newuseEndTimeRaw holds "2019-06-30". If tryuseEndTime arrives as "2019-07-15", today that is the only form on offer; afterwards the field still reads "2019-07-15" and tryuseEndTimeText reads "2019年07月15日".

Shapes that are not three-part dates behave evenly. A value of "2019-06" has two parts, so newuseEndTime stays "2019-06" as it does now, and newuseEndTimeRaw is equal to it. An absent new-use date gives an empty string in both fields. For the service date a caller already checks endTime against null before printing it, so endTimeText should be null exactly when endTime is. Passing null through the helper gives that without a special case, and the same check stays valid for the new field.

One limit comes along with the shared rule. A value with a time of day, such as "2019-06-30 08:00:00", also splits into three parts and becomes "2019年06月30 08:00:00日". That is what newuseEndTime gives for such input today, and I leave it alone because changing it would alter an existing result. The dates are probably date-only, given the pattern used to parse tryuseEndTime, but that should be checked against the server before a screen switches to the new texts.

A test should build the bean from a JSON object holding all three dates and pin both forms of each, with particular attention to newuseEndTime keeping its 年月日 text and tryuseEndTime keeping its dashes. It should also cover a two-part value, an absent new-use date and an absent service date, the last expecting null in endTimeText. The choice of statusmsg that follows the date handling takes no part in this, so memberstatus, usestatus and tryusestatus are read and compared just as before. No screen has to move at once; each can pick up the new fields when it wants one date style.

@@ -3,6 +3,10 @@
  * an empty string when a key is absent. The constructor also derives statusmsg. When memberstatus
  * is 1 or 2 it follows usestatus, otherwise tryusestatus, and it takes the matching message key or
  * an empty string when that status is 0. sid is not read from JSON; the caller sets it.
+ *
+ * Each end date is available in two forms. As received: endTime (null when none is given),
+ * tryuseEndTime and newuseEndTimeRaw. For display, as a年b月c日: endTimeText, tryuseEndTimeText
+ * and newuseEndTime.
  */
 package com.evtator.smartcampus.communicine.setting;
 
@@ -29,6 +33,12 @@
 	public int newUseSmartPhoneSeconds = 0;
 	public int newusestatus = 0;
 	
+	// The new-use end date as received; newuseEndTime holds its display form.
+	public String newuseEndTimeRaw = "";
+	// Display forms of endTime and tryuseEndTime. endTimeText is null whenever endTime is null.
+	public String endTimeText = null;
+	public String tryuseEndTimeText = "";
+	
 	public SmartPhoneAlarmBean(JSONObject jsonObject) {
 		memberstatus = jsonObject.optInt("memberstatus");
 		String strEndTime = jsonObject.optString("endTime");
@@ -42,15 +52,8 @@
 		newUseSmartPhoneNum = jsonObject.optInt("newUseSmartPhoneNum");
 		newusedays = jsonObject.optInt("newusedays");
 		newusetimes = jsonObject.optInt("newusetimes");
-		newuseEndTime = jsonObject.optString("newuseEndTime");
-		// A value that splits into exactly three dash-separated parts a, b, c is rewritten as
-		// a年b月c日; any other shape is kept as received.
-		if (newuseEndTime != null && newuseEndTime.contains("-")) {
-		    String[] splitValues = newuseEndTime.split("-");
-		    if (splitValues.length == 3) {
-		    	newuseEndTime = splitValues[0]+"年"+splitValues[1]+"月"+splitValues[2]+"日";
-		    }
-		}
+		newuseEndTimeRaw = jsonObject.optString("newuseEndTime");
+		newuseEndTime = toDisplayDate(newuseEndTimeRaw);
 		newUseSmartPhoneSeconds = jsonObject.optInt("newUseSmartPhoneSeconds");
 		isTryUseSmartPhone = jsonObject.optInt("isTryUseSmartPhone");
 		newusestatus = jsonObject.optInt("newusestatus");
@@ -64,6 +67,10 @@
 		
 		tryuseremainmsg = jsonObject.optString("tryuseremainmsg");
 		tryuseEndTime = jsonObject.optString("tryuseEndTime");
+		
+		// endTime and tryuseEndTime stay as received, since callers print or parse them that way.
+		endTimeText = toDisplayDate(endTime);
+		tryuseEndTimeText = toDisplayDate(tryuseEndTime);
 		
 		// Example: memberstatus 2 with usestatus 3 takes usestatusmsg, while memberstatus 0 with
 		// tryusestatus 0 gives "".
@@ -80,4 +87,19 @@
 		}
 
 	}
+	
+	/**
+	 * A value that splits into exactly three dash-separated parts a, b, c is rewritten as
+	 * a年b月c日; any other shape, including null, is returned as received.
+	 */
+	private static String toDisplayDate(String date) {
+		if (date == null || !date.contains("-")) {
+			return date;
+		}
+		String[] splitValues = date.split("-");
+		if (splitValues.length != 3) {
+			return date;
+		}
+		return splitValues[0] + "年" + splitValues[1] + "月" + splitValues[2] + "日";
+	}
 }
